Balance messages often put the currency after the amount, as in "avl bal 5000 inr" or "bal: 12,345.00 inr dr". Today a plain amount followed by a currency is thrown away as if it had no currency at all. When the currency sits between the amount and "dr", the debit marker is lost and an overdrawn balance comes back positive. Both orders should parse like the leading-currency form.

The pattern allows a currency only before the amount, in group 1. After the amount it allows only optional whitespace, an optional cr/dr in group 4 and a word boundary. The loop in parseBalance skips any match whose group 1 is empty and whose amount has neither a '.' nor a ','. That rule exists to avoid treating stray integers as balances. So "avl bal 5000 inr" is skipped even though the currency is right there, and parseBalance returns null unless a later match qualifies. With "bal: 12,345.00 inr dr", group 3 is "12,345.00", and then "\\s*(cr|dr)?" meets "inr", so the optional group takes nothing. The closing "\\b" is satisfied between the space and "inr". Group 4 is empty, the sign check never sees "dr", and the result is the positive amount for what the bank marked as a debit.

I want to accept a trailing currency of "rs" or "inr", with an optional dot, between the amount and cr/dr. I also want it to count as a currency for the skip rule. The currency has to be captured, because the skip rule must know it was present. The capturing groups are numbered by where their parentheses open, so a group placed before cr/dr takes number 4, and cr/dr becomes group 5. I could make the currency non-capturing and sniff the matched text for it afterwards, but that duplicates the pattern in a second place and gets fiddly around trailing whitespace. Renumbering is clearer, as long as the doc comment, the skip check and the sign check all move together. I leave "₹" out of the trailing form. It is not a word character, so the word boundaries around it would not behave, and a rupee sign after the amount is unusual anyway.

The trailing currency gets its own "\\b", so "rsxyz" after an amount is not taken as "rs". In that case the group simply fails and the old path applies: the trailing "\\s*" is consumed and the final "\\b" falls between the space and the letter. "rs." works because the dot is matched after the boundary. Unmatched groups come back as empty strings in getGroupValues. So "bal 5,000.00 dr" still parses as before, with group 4 empty and group 5 "dr", and the leading-currency form is untouched.

The new lines give these results. For "avl bal 5000 inr", group 1 is empty but group 4 is "inr", so the match is no longer skipped and the value is AmountParser.parseAmountCents("5000"). Before, the result was null. For "bal: 12,345.00 inr dr", group 4 is "inr" and group 5 is "dr", so the parsed amount is negated. Before, it came back positive.

Tests should cover the following:
- both trailing-currency examples above;
- "bal 5000 rs. cr", which stays positive;
- a bare "bal 5000", which must still be skipped;
- "bal inr 5,000.00 dr", which must still be negative.

Anything outside this method that reads balancePattern group 4 as cr/dr would need updating. None is known, but that is still worth checking.

@@ -10,10 +10,12 @@
 
 public abstract class BalanceParser {
    /**
-    * Group 1 is the currency, group 2 a leading minus, group 3 the amount (commas, up to two
-    * decimals) and group 4 cr/dr. The lookbehind stops matches right after a letter.
+    * Group 1 is the currency before the amount, group 2 a leading minus, group 3 the amount
+    * (commas, up to two decimals), group 4 a currency (rs or inr) written after the amount and
+    * group 5 cr/dr, which may follow that trailing currency. The lookbehind stops matches right
+    * after a letter.
     */
-   public static final Regex balancePattern = new Regex("(?<![a-z])(?:(?:avl|avbl|avail|available|clr|clear|cleared|total|net|a/c|ac|account|acct)\\.?\\s*)?bal(?:ance)?\\b\\.?\\s*(?:is|of|now|:|-|=)?\\s*(?:(rs|inr|₹)\\.?\\s*)?(-)?\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)\\s*(cr|dr)?\\b");
+   public static final Regex balancePattern = new Regex("(?<![a-z])(?:(?:avl|avbl|avail|available|clr|clear|cleared|total|net|a/c|ac|account|acct)\\.?\\s*)?bal(?:ance)?\\b\\.?\\s*(?:is|of|now|:|-|=)?\\s*(?:(rs|inr|₹)\\.?\\s*)?(-)?\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)\\s*(?:(rs|inr)\\b\\.?\\s*)?(cr|dr)?\\b");
    public static final Regex excludePattern = new Regex("\\b(limit|lmt|outstanding|due|min(imum)?\\s+amount|statement)\\b");
 
    public static Long parseBalance(String text) {
@@ -27,8 +29,9 @@
          // text. E.g. a match ending at 12 takes the prefix from 0.
          int start = Math.max(0, regexMatch.getRange().getLast() - 20);
          String prefix = text.substring(start, regexMatch.getRange().getLast());
-         // Omitir montos sin moneda ni separador decimal o de miles
+         // Omitir montos sin moneda (ni antes ni después del monto) ni separador decimal o de miles
          if (((CharSequence) ((List) regexMatch.getGroupValues()).get(1)).length() <= 0
+                 && ((CharSequence) ((List) regexMatch.getGroupValues()).get(4)).length() <= 0
                  && !StringsKt.contains((CharSequence) ((List) regexMatch.getGroupValues()).get(3), '.', false)
                  && !StringsKt.contains((CharSequence) ((List) regexMatch.getGroupValues()).get(3), ',', false)) {
             continue;
@@ -47,9 +50,9 @@
       Long amount = AmountParser.parseAmountCents((String) ((List) match.getGroupValues()).get(3));
       if (amount == null) return null;
       long value = amount;
-      // Aplicar signo negativo si hay "-" o sufijo "dr"
+      // Aplicar signo negativo si hay "-" o sufijo "dr" (también tras una moneda posterior)
       if (!Intrinsics.areEqual(((List) match.getGroupValues()).get(2), "-")
-              && !StringsKt.equals((String) ((List) match.getGroupValues()).get(4), "dr", true)) {
+              && !StringsKt.equals((String) ((List) match.getGroupValues()).get(5), "dr", true)) {
          return amount;
       }
       return -value;
